When the pay-fee screen gets its extra details back, the first `extra_data` entry's fee category, route and place ids are passed on without any check.

- If the fee category is missing, the class fees are requested with a null or blank category, instead of falling back the way an error reply does.
- If the student has no route or place, the transport fee request still goes out with blank ids.

Only send the transport request when both ids are present. Make a missing category behave like the existing fallback. The fallback itself is written out three times and should be kept in one place, so the paths cannot drift apart.

Today the handler has one success path and three fallback paths: an empty `extra_data` list, a `JsonException`, and a non-null `apiResult`. Each fallback repeats the same four statements. They call `checkMonthlyFees` with `params`, call `fetchClassFees` with `activity.emptyText`, make `fee_close` visible and set `noNoticeData` to gone. On the success path the handler reads `feeCatId`, `routeId` and `placeId` from the first entry and logs them. It then calls `checkMonthlyFees`, `fetchClassFees` with the raw `feeCatId`, and `fetchTransportFees` with the raw place and route ids.

The gap is on the success path. It trusts that a present entry carries usable values, but nothing enforces that. An entry whose fee category is null or only whitespace produces a class fee request keyed on nothing. It also leaves `fee_close` and `noNoticeData` in whatever state they had, because only the fallbacks touch them. Likewise, a student with no route or place gets a transport fee request with blank ids. That request is at best wasted and at worst fills the screen with a meaningless result.

I want a missing fee category to be treated as "no usable extra details" for the class fees. That means running exactly what the fallbacks run. I also want transport fees requested only when both ids are non-blank.

Since the class-fee fallback is now needed in a fourth situation, I am pulling the four repeated statements into a private `showFeesWithoutExtraDetails` method on the handler. The empty-list branch, the catch block, the else branch and the new blank-category case all call it. Keeping it on the handler rather than on the activity means nothing outside this class changes. The one caller, the receipt-check handler, still constructs it with the activity and the `DateRange`, exactly as now.

I considered treating a blank fee category exactly like an empty list, returning early and skipping transport too. I prefer not to. The route and place ids in that same entry may be perfectly good, and dropping the student's transport fees because the class category is absent would hide real charges. So the category check only decides how the class fees load. The transport check stands on its own after it.

For the blank test I add a small static `isBlank` that accepts null or a string that is empty after trimming. I do not treat any particular text such as "0" as blank. I cannot be sure what the server sends for "no route", and guessing could suppress real transport fees. The existing `Log.e` still prints all three values before any decision, so the raw data stays traceable. The `fetchTransportFees` call keeps its place-then-route argument order, and the comment about argument orders stays next to it.

Two examples show the difference. Take a first entry with `feeCatId` null, `routeId` "5" and `placeId` "2". Today that calls `fetchClassFees(params, activity, null)` and `fetchTransportFees(activity, "2", "5")`, and `fee_close` is not made visible. With the new lines it calls `checkMonthlyFees`, then `fetchClassFees` with `emptyText`, shows `fee_close`, hides `noNoticeData`, and still calls `fetchTransportFees(activity, "2", "5")`. Now take `feeCatId` "3" with `routeId` "" and `placeId` "". Today transport fees are requested with two empty ids. Afterwards the class fees load with "3" and no transport request is made.

The header comment describes the branches and has to be updated to mention both new conditions. A test should pin down five things:
- an empty list, a `JsonException` and a non-null `apiResult` still each produce one `checkMonthlyFees` and one `fetchClassFees` with `emptyText`, with no transport call;
- a whitespace-only `feeCatId` takes that same class-fee fallback but still fetches transport when both ids are present;
- a missing `routeId` alone suppresses the transport call;
- a missing `placeId` alone suppresses the transport call;
- a fully populated entry behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * checkMonthlyFees. From the first entry it passes the fee category id to fetchClassFees and the
  * place and route ids to fetchTransportFees. A JsonException or a non-null apiResult falls back to
  * checkMonthlyFees plus fetchClassFees with emptyText, showing fee_close and hiding noNoticeData,
- * and no transport fees are fetched.
+ * and no transport fees are fetched. A first entry with a blank fee category id loads the class
+ * fees through the same fallback, and transport fees are only fetched when both the place and the
+ * route id are present.
  */
 package com.quavitec.gndps_student.FeeModule;
 
@@ -37,10 +39,7 @@
                 // error reply.
                 activity.receiptItems = MonthlyFee.parseList(json.getArray("extra_data"));
                 if (activity.receiptItems.isEmpty()) {
-                    PayFeeSActivity.checkMonthlyFees(activity, params);
-                    PayFeeSActivity.fetchClassFees(params, activity, activity.emptyText);
-                    activity.fee_close.setVisibility(View.VISIBLE);
-                    activity.noNoticeData.setVisibility(View.GONE);
+                    showFeesWithoutExtraDetails();
                     // Returning here stops get(0) below from running on an empty list.
                     return;
                 }
@@ -50,23 +49,38 @@
                 String placeId = activity.receiptItems.get(0).placeId;
                 Log.e("USERDATA", feeCatId + "\n" + routeId + "\n" + placeId);
 
-                PayFeeSActivity.checkMonthlyFees(activity, params);
-                PayFeeSActivity.fetchClassFees(params, activity, feeCatId);
+                if (isBlank(feeCatId)) {
+                    // Without a fee category the class fees load as they do after an error reply.
+                    showFeesWithoutExtraDetails();
+                } else {
+                    PayFeeSActivity.checkMonthlyFees(activity, params);
+                    PayFeeSActivity.fetchClassFees(params, activity, feeCatId);
+                }
                 // The argument orders differ: fetchClassFees takes the DateRange first, and
                 // fetchTransportFees takes the place id before the route id.
-                PayFeeSActivity.fetchTransportFees(activity, placeId, routeId);
+                if (!isBlank(placeId) && !isBlank(routeId)) {
+                    // A student without a place or route has no transport fees to request.
+                    PayFeeSActivity.fetchTransportFees(activity, placeId, routeId);
+                }
             } catch (JsonException e) {
                 e.printStackTrace();
-                PayFeeSActivity.checkMonthlyFees(activity, params);
-                PayFeeSActivity.fetchClassFees(params, activity, activity.emptyText);
-                activity.fee_close.setVisibility(View.VISIBLE);
-                activity.noNoticeData.setVisibility(View.GONE);
+                showFeesWithoutExtraDetails();
             }
         } else {
-            PayFeeSActivity.checkMonthlyFees(activity, params);
-            PayFeeSActivity.fetchClassFees(params, activity, activity.emptyText);
-            activity.fee_close.setVisibility(View.VISIBLE);
-            activity.noNoticeData.setVisibility(View.GONE);
+            showFeesWithoutExtraDetails();
         }
     }
+
+    // Loads the monthly fees and the class fees without a fee category, shows fee_close and
+    // hides noNoticeData. Used whenever the extra details cannot drive the class fee request.
+    private void showFeesWithoutExtraDetails() {
+        PayFeeSActivity.checkMonthlyFees(activity, params);
+        PayFeeSActivity.fetchClassFees(params, activity, activity.emptyText);
+        activity.fee_close.setVisibility(View.VISIBLE);
+        activity.noNoticeData.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
